Course cards are recycled in the list, and several missing or empty course fields leave behind what the previous row showed. A blank course name keeps the old title, and a missing name crashes the bind. A required course with no ifRequired value keeps the old badge. A bought course with no classes keeps the orange or free price markers. Each card should show only its own course.

The holder is reused by the RecyclerView, so every view it touches keeps whatever the last bind left in it unless bind sets it again. Most branches in bind set both states, such as VISIBLE or INVISIBLE and one image or another, but three edge cases do nothing. First, the title is set only when `course.courseName.trim()` is not empty, so a blank name shows the previous course's title, and a null name throws before anything but the selection mark is drawn. Second, when `courseRequired` is true but `ifRequired` is empty, the badge visibility is never touched. Third, in the bought branch the two charge markers turn black only when `totalClassNum` is present and not "0". Otherwise they keep the orange or free image a non-bought row gave them.

For the title I treat a null `courseName` like an empty one and always call `setText`, so a blank name clears the title. I considered skipping the title when the name is missing, but that is exactly what lets stale text through. An empty title is the honest rendering.

For the badge I fold the three conditions into one test. `courseRequired`, a non-empty `ifRequired` and `ifRequired` equal to "1" ignoring case give VISIBLE, and everything else gives INVISIBLE. The old `course != null` check inside that block goes away, because `course` is already dereferenced many times above it, so it could never be null there.

For the markers I move the two `rectangle_black` calls up so they run for every bought course, before the class-count check. Black is what a bought course with classes already gets, and nothing suggests a bought course without classes should look like an unpaid one. The study-time text handling stays as it is: it shows the stored `courseTime` when present and otherwise uses `AppUtils.formatStudyTime`, and the study time view still goes INVISIBLE with no classes. I also correct the three comments that describe the old behaviour, one about the empty-name title, one about the badge and one about the markers keeping their image.

Some examples, each after a row that showed "Java基础", a visible badge and orange markers. A course named "   " shows "Java基础" today and an empty title afterwards. A course with a null name crashes today and then gets an empty title. A course with `courseRequired` true and `ifRequired` null keeps the visible badge today and hides it afterwards. A bought course (`ifBuy` "1") with `totalClassNum` "0" keeps the orange markers today and turns them black afterwards. A test should bind one holder twice, first with a full non-bought required course and then with each of these sparse courses. It should check the title text, the badge visibility and the marker images after the second bind. It should also check that a normal bought course with classes still gets black markers and its `courseTime` text.

@@ -104,26 +104,18 @@
                     course.courseTime = course1.courseTime;
                 }
 
-                // courseName must not be null. A name that trims to empty keeps the title's
-                // previous text.
-                String titleText = course.courseName.trim();
-                if (!TextUtils.isEmpty(titleText)) {
-                    titleView.setText(titleText);
-                }
+                // A missing or blank courseName clears the title, so a recycled row never keeps
+                // the previous course's name.
+                String titleText = course.courseName == null ? "" : course.courseName.trim();
+                titleView.setText(titleText);
 
                 // The badge needs both courseRequired and an ifRequired equal to "1", compared
-                // ignoring case. With courseRequired set but ifRequired empty, the badge
-                // visibility is left unchanged.
-                if (!course.courseRequired) {
+                // ignoring case. A missing ifRequired hides the badge like any other value.
+                if (course.courseRequired && !TextUtils.isEmpty(course.ifRequired)
+                        && course.ifRequired.equalsIgnoreCase("1")) {
+                    attrView.setVisibility(View.VISIBLE);
+                } else {
                     attrView.setVisibility(View.INVISIBLE);
-                } else {
-                    if (course != null && !TextUtils.isEmpty(course.ifRequired)) {
-                        if (course.ifRequired.equalsIgnoreCase("1")) {
-                            attrView.setVisibility(View.VISIBLE);
-                        } else {
-                            attrView.setVisibility(View.INVISIBLE);
-                        }
-                    }
                 }
                 // Teacher and learner lines turn INVISIBLE rather than GONE when empty, so they
                 // keep their space in the layout. The value sits inside a fixed prefix or suffix
@@ -162,11 +154,14 @@
                 // Bought means ifBuy equals "1" ignoring case, which swaps the score area for the
                 // study-time area. Study time appears only when totalClassNum is present and not
                 // "0". In that case the stored courseTime is preferred, otherwise
-                // AppUtils.formatStudyTime builds the text, and both charge markers turn black.
-                // With no classes, the markers keep whatever image they had.
+                // AppUtils.formatStudyTime builds the text. Both charge markers turn black for
+                // every bought course, with or without classes, so a recycled row never keeps
+                // the orange or free markers.
                 if (!TextUtils.isEmpty(course.ifBuy) && course.ifBuy.equalsIgnoreCase("1")) {
                     studyTimeLayout.setVisibility(View.VISIBLE);
                     scoreLayout.setVisibility(View.INVISIBLE);
+                    chargeView.setImageResource(R.drawable.rectangle_black);
+                    chargeView2.setImageResource(R.drawable.rectangle_black);
                     String totalClassNum = course.totalClassNum;
                     if (!TextUtils.isEmpty(totalClassNum) && !totalClassNum.equalsIgnoreCase("0")) {
                         studyTimeView.setVisibility(View.VISIBLE);
@@ -176,8 +171,6 @@
                             String formatStudyTime = AppUtils.formatStudyTime(context, course);
                             studyTimeView.setText(formatStudyTime);
                         }
-                        chargeView.setImageResource(R.drawable.rectangle_black);
-                        chargeView2.setImageResource(R.drawable.rectangle_black);
                     } else {
                         studyTimeView.setVisibility(View.INVISIBLE);
                     }
